Local pushes do not reliably show at the time the app set for them. Alarms are armed in a way that lets the system batch them and hold them back while the device idles, so a push can show minutes or hours late. Repeating pushes also drift: they advance by a fixed 24 hours, so after a daylight-saving change a daily 9:00 push shows at 8:00 or 10:00 from then on. Pushes should fire on time, idle or not, and repeat at the same local clock time every day. Where exact alarms are not allowed, they should still be delivered.

Two things stand between a stored push and its showing at the time the app chose. The first is how the alarm is armed. `setAlarm` calls `set` with `RTC_WAKEUP`. Since KitKat the system treats `set` as inexact and may batch it with other alarms, and since Marshmallow such an alarm does not fire in Doze until a maintenance window. For a local push, which is usually a reminder tied to a time the user sees in the app, that delay is the whole failure.

The second is how a repeating push moves on. `moveToNextTime` adds `REPEAT_INTERVAL`, which is `INTERVAL_DAY`, a fixed count of milliseconds, until the time passes `now`. A day on the wall clock is not always that long. Take a push stored for 09:00 on the Saturday before the spring change in a zone that goes from UTC+1 to UTC+2, so 08:00 UTC. The next time is 08:00 UTC on Sunday, which reads 10:00 locally, and every later repeat stays at 10:00 because each step adds the same fixed length. In autumn it slips to 08:00 the same way. The push never comes back to the time the user picked.

Both are one problem: the push is meant for a moment on the user's clock, and neither the arming nor the repeat honours that. So I treat them together, and leave everything else about storage and lifecycle alone.

For arming, the platform offers `setExactAndAllowWhileIdle` from Marshmallow, `setExact` from KitKat, and plain `set` before that, where `set` was exact anyway. I pick by `Build.VERSION.SDK_INT`, the same way `pendingIntent` already chooses its flags. The catch is the exact-alarm permission on newer systems: when the app lacks it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. I could ask `canScheduleExactAlarms` first, but that needs the newest version constants and still leaves a window where the permission is revoked between the check and the call. Catching the exception covers every version and every reason the system refuses. So `setAlarm` tries the exact path and, on `SecurityException`, logs the push id and arms the alarm with `setAndAllowWhileIdle` on Marshmallow and up, or `set` below. It is inexact, but it still fires in idle mode, which is far better than losing the push or crashing the work thread.

The fallback keeps the same `PendingIntent`, so `cancelAlarm` still finds and cancels it whichever path armed it. The request code and the `EXTRA_PUSH_ID` extra do not change, so `AlarmReceiver` keeps passing the same id into `onAlarm`.

A push armed inexactly because the permission was missing does not turn exact on its own once the permission is granted. `setAllAlarm` already walks every stored push and arms it again. Arming the same `PendingIntent` replaces the earlier alarm, so calling it again after a grant makes them exact where the system now allows. I note that in its comment and add no new entry point. The SDK already calls `updateRepeatAlarm` and then `setAllAlarm` when it starts, so a restart picks up a new grant as well.

For the repeat, I compute the next time with `Calendar` in the default time zone. I add whole days to the original stored time with `Calendar.DAY_OF_MONTH` instead of adding milliseconds. Adding days to a `Calendar` keeps the local hour and minute and lets the offset change under it, which is exactly the wall-clock behaviour wanted. In the spring example, one day after Saturday 09:00 UTC+1 is Sunday 09:00 UTC+2, or 07:00 UTC, where the present code gives 08:00 UTC.

I always add from the original time rather than stepping one day from the last result. If a step landed in the hour that spring skips, say a push set for 02:30, a lenient `Calendar` would push it to 03:30. Stepping from there would keep every later day at 03:30. Adding `n` days to the original each time brings it back to 02:30 on the next normal day.

To avoid looping day by day over a long gap, say the app was not opened for months, the count starts at the whole number of `REPEAT_INTERVAL` lengths that fit in `now - time`, but at least one. Then it steps up while the result is not after `now`. The estimate never overshoots. Wall-clock days differ from fixed days by at most an hour per offset change, so with `d` the floor estimate, `d - 1` days from the original land at least about 23 hours before `now`. The first count that passes `now` is therefore `d` or later.

For a plain case with no zone change, take `now` as the stored time plus two and a half days. The estimate is two. Two days on lands 12 hours before `now`, so the count steps to three, giving the stored time plus 72 hours, the same result as today's loop. When the stored time is still ahead of `now`, the `Math.max` keeps the count at one, so the result is one day later. That matches the present `do` loop, which always adds at least once. `REPEAT_INTERVAL` stays, now only as the length used for that estimate, and its comment says so.

Some edge cases stay as they were on purpose. `updateRepeatAlarm` still calls `moveToNextTime` only for pushes whose time has passed. `onAlarm` still shows, moves and re-arms. The row is still rewritten by delete and save under the same id, since `PushDao` has no update, and the stored time stays epoch milliseconds, so saved data keeps its meaning. A user who changes time zone keeps getting the push at the local time its stored moment has in the new zone, not at the time picked in the old zone. That fits a local reminder. The cast of the day count to `int` is safe for any gap an installed app can see.

Besides `setAlarm` and `moveToNextTime`, a few other parts need attention. The class comment should say that alarms are exact where allowed. The `REPEAT_INTERVAL`, `setAllAlarm` and `onAlarm` comments should describe the local-time repeat and re-arming. The file needs an import of `java.util.Calendar`.

A test should pin the next time across both daylight-saving changes in a zone that has them: a 09:00 push stays at 09:00 local. It should cover the skipped-hour push returning to its own time the day after, a gap of many days that still lands on the first time after `now`, and a stored time ahead of `now` that moves by exactly one day. On the arming side, a shadowed or mocked alarm manager that throws `SecurityException` on exact calls should still end with an inexact idle-allowed alarm for the same `PendingIntent`, and one that allows exact alarms should get the exact call matching the API level.

@@ -13,16 +13,20 @@
 import com.minovex.push.notification.MinovexNotificationManager;
 import com.minovex.push.util.PushLogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Keeps the local pushes in the database and one system alarm per push, keyed by the push's
  * database id; AlarmReceiver hands a fired alarm back to onAlarm. Called on the PushWork thread.
+ * Alarms are exact and fire in idle mode where the system allows exact alarms; where it does not,
+ * they are armed inexactly so that the push still comes, perhaps somewhat late.
  */
 public class AlarmManager {
     static final String EXTRA_PUSH_ID = "minovex_local_push_id";
     /**
-     * A repeating push comes again a day later.
+     * A repeating push comes again at the same local time of the next day. A local day is not
+     * always this long, so this only serves to estimate how many days have passed.
      */
     private static final long REPEAT_INTERVAL = android.app.AlarmManager.INTERVAL_DAY;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Sets the alarm of every stored push; one whose time has passed fires at once.
+     * Sets the alarm of every stored push; one whose time has passed fires at once. Calling it
+     * again re-arms every alarm, exact where the system now allows exact alarms.
      */
     public void setAllAlarm() {
         for (PushEntity entity : pushDatabase.getDao().queryAllPush()) {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Shows the push whose alarm fired, then re-arms it when it repeats, else removes it.
+     * Shows the push whose alarm fired, then re-arms it for the same local time of the next day
+     * when it repeats, else removes it.
      */
     void onAlarm(int id) {
         PushDao dao = pushDatabase.getDao();
@@ -118,19 +124,66 @@
     }
 
     private void moveToNextTime(PushDao dao, PushEntity entity) {
-        long now = System.currentTimeMillis();
-        long time = entity.getTime();
-        do {
-            time += REPEAT_INTERVAL;
-        } while (time <= now);
-        entity.setTime(time);
+        entity.setTime(nextTime(entity.getTime(), System.currentTimeMillis()));
         // PushDao has no update: the row is written again under the same id.
         dao.delete(entity);
         dao.save(entity);
     }
 
+    /**
+     * The first time after now that lies a whole number of local days, at least one, after the
+     * given time. Days are always added to the given time itself, so a time shifted by a skipped
+     * hour on one day comes back to its own local time the day after.
+     */
+    private long nextTime(long time, long now) {
+        int days = (int) Math.max(1, (now - time) / REPEAT_INTERVAL);
+        long next = addDays(time, days);
+        while (next <= now) {
+            days++;
+            next = addDays(time, days);
+        }
+        return next;
+    }
+
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the push's alarm exactly; when the system refuses exact alarms, arms it inexactly
+     * instead, still allowed to fire in idle mode.
+     */
     private void setAlarm(PushEntity entity) {
-        systemAlarmManager().set(android.app.AlarmManager.RTC_WAKEUP, entity.getTime(), pendingIntent(entity));
+        android.app.AlarmManager alarmManager = systemAlarmManager();
+        PendingIntent pendingIntent = pendingIntent(entity);
+        long time = entity.getTime();
+        try {
+            setExactAlarm(alarmManager, time, pendingIntent);
+        } catch (SecurityException e) {
+            PushLogUtil.log("local push exact alarm not allowed, set inexact, id:" + entity.getId());
+            setInexactAlarm(alarmManager, time, pendingIntent);
+        }
+    }
+
+    private void setExactAlarm(android.app.AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    private void setInexactAlarm(android.app.AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     private void cancelAlarm(PushEntity entity) {
